The editor always offers the Todo tab (kind 24), with its "Todo小部件标题" title field and the todo list item, whatever widget is being edited. For a widget that has no todo list, this tab shows settings that do nothing, and the only way to drop it is to copy the whole provider. It should be possible to build this provider so that it leaves the Todo tab out, while the other four tabs stay in their usual order. Code that creates the provider the way it does today must still get all five tabs.

Right now `createViews` returns a fixed array literal with five `DesignTab` entries: kind 0 (time items), kind 1 titled "字体", kind 2 titled "背景", kind 24 for the Todo title and list, and kind 27 for the common items. The `appWidget` argument is not used, and the class has no state, so every caller gets the same five tabs. The Todo tab adds a `BaseTextBinder` with "Todo小部件标题" and a `TodoListWidget`. Those only mean something when the widget actually has a todo list. There is no way to say "this widget has none".

I want the choice to belong to the provider instance: a `boolean includeTodoTab` field set through a new constructor. A public no-arg constructor delegates with `true`, so `new ItemsProvider()`, and any reflective creation that needs a no-arg constructor, still works and still gets all five tabs. I thought about deciding this from `appWidget`. But nothing in this class reads that object today, and I would have to guess which of its members says whether it has a todo list. A constructor flag keeps the decision with whoever wires up the factory, and it does not touch `AppWidget` at all.

For the array itself, I could turn the literal into a run of `List.add` calls. That touches every tab and makes the change much larger than the feature. I could also build the full array and then copy it without index 3. That ties the removal to a position, and the existing comment warns that the ids are not positions, so the copy would break silently as soon as someone reorders the tabs. Instead I keep the literal, store it in a local `tabs`, and make the Todo entry `!includeTodoTab ? null : DesignTab.createTab(context, 24, ...)`. After the literal, a short loop copies the non-null entries into an `ArrayList<DesignTab>`, which then becomes the returned array. I write the element type out in full rather than using the diamond, to match the pre-lambda style of the anonymous creators. Putting the condition at the front of the element means I don't need to edit its closing `}),` line, which appears the same way for the kind 27 tab. A short comment on that element explains why a null may appear there.

Some examples. With the no-arg constructor, the result today and afterwards is five tabs in the order 0, 1, 2, 24, 27, with the same content creators. The only difference is that it is a fresh array built from the list rather than the literal itself, which callers cannot tell apart. With `new ItemsProvider(false)`, the result is four tabs, kinds 0, 1, 2, 27. The common-items tab moves from index 4 to index 3, and the Todo creator is never constructed. Anything downstream that indexes tabs by position instead of by kind would notice this. That is probably not the case, given the note that ids are not positions, but it still has to be checked where the array is consumed.

There is one edge case. The null filter drops any null, not just the one I introduce. If `DesignTab.createTab` or `createTitledTab` could ever return null, that tab used to sit in the array as a null and will now simply be missing. Those factory methods probably never return null, so the default case should not change in practice.

The file's header comment says it builds five tabs, which becomes false for the new constructor. I rewrap its first lines to say five tabs, or four when the Todo tab is left out. The class Javadoc ("in array order") stays true, because the survivors keep their relative order. The comment about ids not being positions stays as it is, and it matters a bit more now. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. The no-arg constructor must yield five tabs whose kinds are 0, 1, 2, 24, 27 in that order. `new ItemsProvider(true)` must yield the same. `new ItemsProvider(false)` must yield exactly four tabs, kinds 0, 1, 2, 27, with no null in the array. If the test can drive the content creators, it should also check that the Todo title text never gets inflated when the tab is off.

@@ -1,6 +1,7 @@
 /*
- * Builds five tabs, each created through DesignTab with an anonymous TabContentCreator that fills
- * the given parent ViewGroup using the TabHolder it is handed. Tabs made with createTitledTab also
+ * Builds five tabs, or four when the Todo tab is left out, each created through DesignTab with an
+ * anonymous TabContentCreator that fills the given parent ViewGroup using the TabHolder it is
+ * handed. Tabs made with createTitledTab also
  * carry a title string; the rest use createTab. Content comes from DesignItems, ChineseNumerals
  * and two item classes, each of which receives the host.
  */
@@ -11,15 +12,38 @@
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supplies the design tabs for the widget editor, in array order.
  */
 public class ItemsProvider implements WidgetViewFactory {
+    /** Whether the Todo tab (kind 24) is offered. */
+    private final boolean includeTodoTab;
+
+    /**
+     * Creates a provider that offers all five tabs.
+     */
+    public ItemsProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that can leave out the Todo tab, for widgets without a todo list. The
+     * remaining tabs keep their order.
+     *
+     * @param includeTodoTab {@code false} to omit the Todo tab
+     */
+    public ItemsProvider(boolean includeTodoTab) {
+        this.includeTodoTab = includeTodoTab;
+    }
+
     @Override
     public DesignTab[] createViews(Context context, AppWidget appWidget) {
         // The second argument is the tab kind passed to DesignTab. Ids 0, 1, 2, 24 and 27 are not
         // positions in this array.
-        return new DesignTab[]{
+        DesignTab[] tabs = new DesignTab[]{
                 DesignTab
                         .createTab(context, 0, new DesignTab.TabContentCreator() {
                             @Override
@@ -44,7 +68,8 @@
                                 ChineseNumerals.addPanels(host, parent, host);
                             }
                         }),
-                DesignTab.createTab(context, 24, new DesignTab.TabContentCreator() {
+                // Left as null when the Todo tab is switched off; nulls are dropped below.
+                !includeTodoTab ? null : DesignTab.createTab(context, 24, new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup parent, DesignTab.TabHolder host) {
                         parent.addView(new BaseTextBinder(host).inflateViewWithText("Todo小部件标题"));
@@ -60,5 +85,12 @@
                 }),
 
         };
+        List<DesignTab> shown = new ArrayList<DesignTab>(tabs.length);
+        for (DesignTab tab : tabs) {
+            if (tab != null) {
+                shown.add(tab);
+            }
+        }
+        return shown.toArray(new DesignTab[shown.size()]);
     }
 }
